Opening the member search screen runs one long setup method that also holds the whole search rule and the code for opening a member's profile, all as inline click handlers. Anyone changing how a search is validated has to work inside the view wiring, and the empty-key check goes through a null-tolerant helper although the key can never be null. Please make the setup readable at a glance, with the list setup, the search action and the profile opening each separate. This is tidying only: searches, the toast for an empty key and row clicks must behave exactly as today.

The setup in onCreate does several unrelated jobs in a row. It fetches etSearch, lays out the RecyclerView, builds the GroupMemberListAdapter, hooks up a child click that opens a profile, and then hooks up tv_search with a multi-line lambda that reads, trims, validates and sends the key. The last two are not setup at all. They are what the screen does later, when someone taps something, and they only sit in onCreate because the listeners are registered there.

The cost is in reading and changing it. The search rule is nested inside a lambda inside a lifecycle method, so its early return leaves the click handler and not onCreate, which takes a second look to see. The comments have the same trouble: one about the adapter's starting state, one about reading data at click time and one about trimming follow each other closely, though they describe three different moments. Giving each moment its own method puts each comment beside the code it explains.

I split along those moments. onCreate keeps the title bar and the etSearch lookup, calls initMemberList for the list, and registers a one-line handler that calls submitSearch. The row handler becomes a one-line call to openMemberProfile with the position. I place submitSearch right after the setup and openMemberProfile after the failure callback, so the class follows the use of the screen: search, receive an answer, open a member. All three methods are private, since nothing outside needs them.

The empty check can also be simpler. The key comes from etSearch.getText().toString().trim(), and String.trim() always returns a string, so the null half of TextUtils.isEmpty has nothing to catch. key.isEmpty() asks the one question that matters here. If getText() or toString() ever gave null, the present line would already fail on the chained call before reaching the check, so the helper protects nothing. With that call gone the TextUtils import has no use left in this class, and it goes too.

Two inputs show that the search rule holds. With "  1024 " in the field, the present lambda trims to "1024", finds it non-empty and calls searchMembers("1024"); submitSearch does the same. With three spaces, trimming gives "", the present code toasts R.string.please_enter_search_content and returns without touching the presenter, and the new code takes the same branch because "".isEmpty() is true. Text with spaces inside, such as "red fox", goes through unchanged in both, as trim only touches the ends.

The row click needs a little care, because it depends on when the data is read. Today the lambda calls adapter.getData() at the moment of the click, so a position is looked up in whatever list the latest search left there. openMemberProfile must keep doing that, so I pass it the position and let it fetch the data itself. Passing the list in from initMemberList would capture the list as it was at setup, before any search had answered. A click on row 2 still opens the uid of the item at index 2 in the current data, and the context handed to openUserInfo is still this activity.

Order matters in two spots. The adapter field has to be assigned before a result can arrive, and since initMemberList runs before the search listener is registered, no search can start without it. The child click listener is also still set before recyclerView.setAdapter, as now. The adapter keeps its null starting data, along with the comment on why Remove and the manager button are hidden, because neither is part of this clean-up.

I considered going further and folding the list replacement in onSearchFail into a shared helper, but it is a single setNewData(null) call with its own comment about why old members must not linger beside the error. Wrapping one call would add a name and hide that reason. I also leave the adapter as a field, because both the callbacks and openMemberProfile need it. The screen is opened from GroupMemberListActivity through MemberSearchActivity.start, and that entry point keeps its signature, so the caller is unaffected. The base activity probably has no methods with my three new names, but that is worth confirming by compiling.

Tests should pin what must not move. A padded key reaches the presenter trimmed, and a key of only spaces toasts and sends nothing. After two searches with different results, a child click on the first row opens the uid from the second list. After a failure the list is empty and the message is toasted. These hold for the present code as well, so they can be written first and run unchanged against the new shape.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,26 +43,35 @@
         setContentView(R.layout.activity_hall_member_search);
         initTitleBar(getString(R.string.search));
         etSearch = findViewById(R.id.et_search);
+        initMemberList();
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Sets up the result list, which stays empty until the first search answers.
+     */
+    private void initMemberList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty, with type and edit mode left at 0, so convert hides Remove and the manager
         // button on every row.
         adapter = new GroupMemberListAdapter(this, null);
-        // Reads the adapter's data at click time, so the position maps into the latest search's
-        // list.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                IntentNavigator.openUserInfo(this, adapter.getData().get(position).getUid()));
+        adapter.setOnItemChildClickListener((a, view, position) -> openMemberProfile(position));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // Trimming makes a key of only spaces count as empty, so it is refused with a toast
-            // and no request is sent.
-            String key = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                toast(R.string.please_enter_search_content);
-                return;
-            }
-            getMvpPresenter().searchMembers(key);
-        });
+    }
+
+    /**
+     * Sends the typed key to the presenter, or asks for one if there is none.
+     */
+    private void submitSearch() {
+        // Trimming makes a key of only spaces count as empty, so it is refused with a toast
+        // and no request is sent.
+        String key = etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            toast(R.string.please_enter_search_content);
+            return;
+        }
+        getMvpPresenter().searchMembers(key);
     }
 
     @Override
@@ -78,4 +86,13 @@
         adapter.setNewData(null);
         toast(message);
     }
+
+    /**
+     * Opens the profile of the member shown at the given row.
+     */
+    private void openMemberProfile(int position) {
+        // Reads the adapter's data at click time, so the position maps into the latest search's
+        // list.
+        IntentNavigator.openUserInfo(this, adapter.getData().get(position).getUid());
+    }
 }
